The relation-built dialog decides who the other party is in three separate spots, each repeating the same long comparison of the current account's mid with the inviter's mid. If one copy is changed and another is not, the tip, the preview and the space opened on confirm could disagree about the person. The dialog also binds the same preview twice and sets its grade twice. Please have the dialog decide this once and use the answer everywhere, and do the repeated preview work only once. Apart from that, the user should see the same tip, preview and confirm target as today.

The dialog has one real decision to make: which side of the invite belongs to the current account. The condition is that `data?.inviter?.mid` is non-null and that `getCurrentMid()` equals that mid passed through `toLongOrNull()`. Today this condition is written out in full three times: for the name in the tip, for the `mid` and `targetMid` pair used on confirm, and for `target_user` in `initPreviewData`. All three copies agree at the moment, but only because the text is identical. A later correction to one of them would leave the dialog naming one person and opening the space for another.

I want the decision made once and kept as two private properties, `currentParty` and `otherParty`, both derived from a private `isInviter`. A helper function returning the boolean would remove the long condition, but each of the three spots would still need its own if/else, and that is where the sides can be swapped by mistake. With the two parties held directly, the tip reads `otherParty?.name`, the preview takes `otherParty`, and the confirm mids come from one party each.

Placement matters because Kotlin runs property initializers and `init` blocks in textual order. `initPreviewData()` is the first call in `init` and needs `otherParty`, so the new properties have to stand above that block, next to `previewData`. If they were declared below it, `otherParty` would still be null when the preview is filled, and nothing in the compiler would necessarily warn about the indirect read. Computing them at construction is also the right moment, since all three present comparisons already happen while the dialog is being constructed.

I keep the condition exactly as it is, including the null check that looks redundant. `toLongOrNull()` gives null for an absent mid, and if `getCurrentMid()` could ever be null as well, the bare comparison would be true and the current user would wrongly count as the inviter. Whether that return type is nullable needs checking elsewhere, so I leave the guard alone. The fallback stays too: whenever the test fails, the current user is treated as the invited side.

Take an inviter with mid "1001" and name "A", an invited user with mid "2002" and name "B", and a current mid of 1001. The present lines give the name "B", `mid` "1001", `targetMid` "2002" and the invited user as `target_user`. With the new lines `isInviter` is true, `currentParty` is the inviter and `otherParty` is the invited user, so the same four values result. If the inviter's mid is null instead, the present lines give "A", "2002", null and the inviter. The new lines have `isInviter` false and produce the same. When `data` itself is null, both parties are null, and so are the name and both mids, as before.

The second repetition is the preview. `initPreviewData` fills `previewData` and binds it to the `IntimacyView`, and then `init` binds the same object again after the tip is set. I keep the bind inside `initPreviewData`, because it sits right after the fields are filled and before `RelationBuildEvent` is posted, so that order is unchanged. Nothing in these lines alters `previewData` between the two binds, so the second is probably pure repetition, though I should confirm that `bindRelations` does not depend on being called twice. The second `grade_id` assignment writes the same `data?.grade` as the first, so one is enough.

I keep `mid` and `targetMid` as local values in `init` rather than reading the parties inside the click listener. They are captured at construction today, and reading them at click time could give another answer if the invite object were modified in the meantime. The constructor is untouched, so `IntimacyMessageHandler`, which builds the sheet from an activity and its json and calls `showOption()`, needs no change.

A test should pin the two sides against each other: current user as inviter, current user as invited, and an inviter mid that is missing or not numeric. In each case it should check that the name in the tip, `previewData?.target_user` and the target mid passed on confirm all belong to the same person. It is also worth checking that the preview is bound once and carries the grade from the invite.

@@ -27,35 +27,26 @@
 
     var previewData: IntimacyRelationList.Relations? = null
 
+    // These must stay above the init block, because initPreviewData already reads otherParty.
+    // The current user is the inviter only when the inviter's mid is present and equals the current
+    // account's mid. In every other case the current user is taken to be the invited side.
+    private val isInviter =
+        data?.inviter?.mid != null && AccountServiceProvider.getAccountService().getCurrentMid() == data?.inviter?.mid?.toLongOrNull()
+    private val currentParty = if (isInviter) data?.inviter else data?.invited
+
+    // The person named in the tip, shown in the preview and targeted on confirm
+    private val otherParty = if (isInviter) data?.invited else data?.inviter
+
     init {
         initPreviewData()
         findViewById<TextView>(R.id.tv_tips)!!.let {
-            // Show the other party: the invited user if the current user is the inviter
-            val name =
-                if (data?.inviter?.mid != null && AccountServiceProvider.getAccountService().getCurrentMid() == data?.inviter?.mid?.toLongOrNull()) {
-                    data?.invited?.name
-                } else {
-                    data?.inviter?.name
-                }
+            val name = otherParty?.name
             it.text =
                 context.getString(R.string.xlvs_tips_intimacy_invite_success, name, data?.relation_name)
         }
 
-        // Binds the same previewData again, after initPreviewData has already bound it.
-        findViewById<IntimacyView>(R.id.intimacy_view)!!.bindRelations(previewData)
-
-        var mid: String? = null
-        var targetMid: String? = null
-        // This uses the same inviter test as the tip text. mid gets the current user's side and
-        // targetMid the other side. When the test fails, the invited side is taken to be the
-        // current user.
-        if (data?.inviter?.mid != null && AccountServiceProvider.getAccountService().getCurrentMid() == data?.inviter?.mid?.toLongOrNull()) {
-            mid = data?.inviter?.mid
-            targetMid = data?.invited?.mid
-        } else {
-            mid = data?.invited?.mid
-            targetMid = data?.inviter?.mid
-        }
+        val mid = currentParty?.mid
+        val targetMid = otherParty?.mid
         findViewById<TextView>(R.id.dialog_confirm)?.setOnClickListener {
             onConfirmClicked(mid, targetMid, it)
         }
@@ -75,20 +66,13 @@
 
     private fun initPreviewData() {
         // A new Relations is built from the invite data each time this runs. Its target_user is
-        // chosen by the same inviter test, so the preview shows the other party.
+        // otherParty, so the preview shows the same person as the tip.
         previewData = IntimacyRelationList.Relations()
-        previewData?.target_user =
-            if (data?.inviter?.mid != null && AccountServiceProvider.getAccountService().getCurrentMid() == data?.inviter?.mid?.toLongOrNull()) {
-                data?.invited
-            } else {
-                data?.inviter
-            }
-
+        previewData?.target_user = otherParty
         previewData?.grade_id = data?.grade
         previewData?.name = data?.relation_name
         previewData?.rank_id = data?.rank
         previewData?.kind_id = data?.kind
-        previewData?.grade_id = data?.grade
         findViewById<IntimacyView>(R.id.intimacy_view)!!.bindRelations(previewData)
         // The event is posted when the dialog is built, not when the user confirms.
         EventBus.getDefault().post(RelationBuildEvent())
